Picking an output format in the conversion settings tests is fragile. The helper only looks at the format rows currently laid out on screen, so a format further down the list is never found. The test then waits out the timeout and fails with nothing more than "row mp4".

After the click it sleeps a fixed 300 ms instead of waiting for the selected format label. It also silently requires the format in lower case.

Picking should reach any format the list offers, in whatever case it is given. It should wait for the selection to show, confirm the row is checked, and on failure say which formats were actually listed.

The format picker in this shared test base first opens the output format section through expand. It then polls the format RecyclerView, looping over `formats.getChildCount()` and reading `rb_item` from each child. When a child's text matches the wanted format ignoring case, it clicks that row. After that it calls `AppRunner.runUntil(() -> false, 300)` as a plain pause and compares `tv_selected_format`, lowercased, with the argument.

The first weakness is the scope of the search. `getChildCount()` on a RecyclerView counts only the item views that are laid out at the moment, not the adapter's items. The comment on awaitProbe says the screen rebuilds its format list after probing. How many rows that list holds depends on the probed file, and nothing in the helper makes every row visible.

If the wanted format sits at an adapter position that has not been laid out, the loop never meets it. Say four rows fit on screen and "mp4" is the seventh entry. The poll returns false for the whole 5_000 ms, and the test fails with the message "row mp4". That message tells the reader neither that the list had entries nor what they were.

The second weakness is the fixed pause. Three hundred milliseconds of `runUntil(() -> false, ...)` is only a guess at how long the click needs to reach `tv_selected_format`. If the selection takes longer, the assertion reads a stale label. If it is instant, the test wastes the time on every pick. Everywhere else the file waits on a condition, and this spot should do the same.

The third weakness is the case rule. Matching uses `equalsIgnoreCase`, but the final check is `assertEquals(format, label.toLowerCase())`. A caller passing "MP3" would have the row found and clicked and then fail on `assertEquals("MP3", "mp3")`. The comment documents this trap instead of removing it. Lowering the wanted format once at the start makes the whole method consistent. For the lower-case arguments the tests pass today, "mp3" and "mp4", nothing changes.

To reach every row I walk the adapter's positions rather than the children. For each position I call `scrollToPosition` and then read the holder through `findViewHolderForAdapterPosition`. `scrollToPosition` only requests a layout, so without more work the holder would be null until the main looper runs a frame.

One option is to scroll in one poll and read in the next, leaning on runUntil to let the looper run. That spreads a single lookup over several polls, though. It would also make a failure listing of the labels come out full of gaps.

I prefer to force the layout right after scrolling. I measure the list with its current width and height as exact specs and lay it out at its current bounds. The holder then exists in the same call.

This assumes the list has a real size once its section is expanded, and expand asserts `isExpanded()` before the picker goes on. If the list is tall enough to hold every row, the scroll is a no-op and the forced layout changes nothing. The walk then behaves as before.

Views get recycled as the list scrolls, so I do not collect TextViews while walking. A view read at position 0 may already show position 8's data by the end of the walk. Instead one helper reads the labels by position into a list of strings, with null for a position that has no holder.

A second helper scans that list ignoring case. When it finds the wanted position, it scrolls back there and returns the live `rb_item` view. The poll keeps the one-slot array so the lambda can hand that view out. The array now holds a TextView, which is what the helper returns.

The lookup tolerates the rebuild the screen does after probing. A null adapter or an empty list yields no labels, so the poll returns false and tries again. A position whose holder is missing yields a null label, which `equalsIgnoreCase` never matches.

For the failure I replace the bare assertTrue with `fail`, only when the poll times out. The message then names the wanted format and the labels the walk found at that moment. For the mp4 case above it reads "row mp4 not among [...]" with the actual entries, which points at a missing format as opposed to a screen that never settled. Building this message walks and scrolls the list, so it must run only on the failure path and never inside the poll. That is why I use `fail` and not a computed assertTrue message. This needs a new static import of `fail`.

After the click, the pause becomes a wait on the condition the test cares about. I poll until `tv_selected_format`, lowercased, equals the wanted format, and allow up to 2_000 ms. The existing `assertEquals` stays afterwards so a mismatch still reports expected and actual text.

I also sharpen the check on the row itself. Once the label shows the format, I look the row up again and, if `rb_item` is a Checkable, assert that it is checked. The fresh lookup matters because the selection may rebind the list, leaving the clicked view recycled or replaced. The instanceof guard keeps the check from breaking if the row's view is a plain TextView. It only adds a check and loosens none, and it needs the `Checkable` import.

The other imports are `ArrayList` for the labels list and `Locale` so that lowering is independent of the device locale. I use `Locale.ROOT` for the wanted format. The comparison with the shown label stays the plain `toLowerCase()` the file already uses.

The header comment says pickFormat and expand act through clicks. It should now also say that pickFormat scrolls the format list to reach its row. I rewrite pickFormat's own javadoc too, because the comment on the lower-case requirement and the one on the short pause become false.

Callers pass the same arguments and get the same outcome when the format is present and visible. The pick now also succeeds for rows off screen and for upper-case input, and fails more clearly when the format is absent.

A test that exercises this should pick a format the screen lists beyond the first rows and confirm `tv_selected_format` shows it. It should also pass the format in upper case, for example "MP4", and still convert to mp4 as the existing lower-case picks do.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the conversion settings tests. start places a file and launches the main
  * activity; open pushes the settings fragment with the arguments the media list gives and waits
- * for the file's probe; pickFormat and expand act through clicks; convert presses Convert and
+ * for the file's probe; pickFormat and expand act through clicks, pickFormat scrolling the format
+ * list to reach its row wherever it lies; convert presses Convert and
  * waits for the result. start (or a test setting activity itself) must come before open, top and
  * convert, because they read the activity field. Each wait goes through AppRunner.runUntil with a
  * timeout and fails the test through an assertion. convert reads the conversions table on a single
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +40,10 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,30 +117,37 @@
         }, 10_000));
     }
 
-    /** Opens the output format section and checks the format's row, as a user does. */
+    /**
+     * Opens the output format section and checks the format's row, as a user does. The list is
+     * scrolled to each row in turn, so a format below the rows on screen is reached too, and the
+     * format may be given in any case.
+     */
     static void pickFormat(Fragment screen, String format) {
         expand(screen, R.id.select_format_holder, R.id.expanded_select_format);
         RecyclerView formats = screen.requireView().findViewById(R.id.rv_format_list);
+        // The shown label is compared in lower case at the end, so the wanted format is lowered
+        // once here.
+        String wanted = format.toLowerCase(Locale.ROOT);
         // A one-slot array lets the lambda pass the found view out, since a captured local must be
         // effectively final.
-        View[] row = {null};
-        assertTrue("row " + format, AppRunner.runUntil(() -> {
-            for (int i = 0; i < formats.getChildCount(); i++) {
-                TextView item = formats.getChildAt(i).findViewById(R.id.rb_item);
-                // Matching ignores case; the check at the end lowercases the shown label, so the
-                // format must be passed in lower case.
-                if (item.getText().toString().equalsIgnoreCase(format)) {
-                    row[0] = item;
-                    return true;
-                }
-            }
-            return false;
-        }, 5_000));
+        TextView[] row = {null};
+        boolean found = AppRunner.runUntil(() -> (row[0] = findFormatRow(formats, wanted)) != null, 5_000);
+        if (!found) {
+            // The labels are read only on failure, since reading them scrolls the whole list.
+            fail("row " + wanted + " not among " + formatLabels(formats));
+        }
         row[0].performClick();
-        // A short pause lets the click's selection reach tv_selected_format before the label is
-        // compared.
-        AppRunner.runUntil(() -> false, 300);
-        assertEquals(format, text(screen, R.id.tv_selected_format).toLowerCase());
+        // The click's selection reaches tv_selected_format through the screen, so the label is
+        // waited for rather than read at once.
+        assertTrue("selected " + wanted, AppRunner.runUntil(
+                () -> wanted.equals(text(screen, R.id.tv_selected_format).toLowerCase()), 2_000));
+        assertEquals(wanted, text(screen, R.id.tv_selected_format).toLowerCase());
+        // The selection may rebind the list, so the row is looked up again before its state is read.
+        TextView picked = findFormatRow(formats, wanted);
+        assertTrue("row " + wanted + " after selection", picked != null);
+        if (picked instanceof Checkable) {
+            assertTrue("row " + wanted + " checked", ((Checkable) picked).isChecked());
+        }
     }
 
     /** Opens a section by a click on its header, as a user does, unless it is open. */
@@ -147,6 +159,47 @@
             screen.requireView().findViewById(header).performClick();
         }
         assertTrue("section open", AppRunner.runUntil(section::isExpanded, 2_000));
+    }
+
+    /**
+     * The check box of the format's row, matched ignoring case, or null while no row shows that
+     * label. The list is left scrolled to the returned row.
+     */
+    static TextView findFormatRow(RecyclerView formats, String format) {
+        List<String> labels = formatLabels(formats);
+        for (int i = 0; i < labels.size(); i++) {
+            if (format.equalsIgnoreCase(labels.get(i))) {
+                return formatRow(formats, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels of all format rows by adapter position, null where a row has no holder. They are
+     * kept as text, since the row views are recycled while the list scrolls.
+     */
+    static List<String> formatLabels(RecyclerView formats) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = formats.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView item = formatRow(formats, i);
+            labels.add(item == null ? null : item.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Scrolls the list to the position and returns that row's check box, or null. */
+    static TextView formatRow(RecyclerView formats, int position) {
+        formats.scrollToPosition(position);
+        // scrollToPosition only requests a layout; it is run here at the list's current size so
+        // the row's holder exists before it is read.
+        formats.measure(View.MeasureSpec.makeMeasureSpec(formats.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(formats.getHeight(), View.MeasureSpec.EXACTLY));
+        formats.layout(formats.getLeft(), formats.getTop(), formats.getRight(), formats.getBottom());
+        RecyclerView.ViewHolder holder = formats.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.rb_item);
     }
 
     /** Presses Convert and waits for the conversions tab and the finished item. */
